The click listener's onClick is one long switch, and two of its branches, the selfie shake for kind 0 and the crop confirmation for kind 5, make up most of it. Both sit three or four levels deep in nested ifs, which hides the dispatch and the per-kind trace start/end pairing. The goal is for onClick to read as a short per-kind dispatcher, with these two behaviours in their own named, flat units. Nothing observable may change: not the trace markers, the cast timing, the order of effects, or what happens on a no-op click.

Today onClick switches on kind, and each case casts target, does its work and, for kinds 1 to 7, opens a trace span with TraceLogger.markStart and sets traceMarker before breaking to the shared markEnd call. Most branches are a handful of statements. Two are not. Case 0 builds a whole sequential shake animation, with two nested null checks around roughly fifty lines. Case 5 runs the full crop confirmation, a guard, a calculation, a validity check and then one of two save paths, nested two ifs deep inside the case. Between them they bury the simple shape of the switch. To see which start marker pairs with which end marker for a given kind, you have to scroll past screens of animation and rectangle code.

The problem is layout, not behaviour. The branches are correct as they stand. The difficulty is that the switch does two jobs: it is the dispatcher and it is the implementation. The case 0 body ends in three stacked return statements, one per nesting level, which exist only because the work is written as nested ifs inside a case. The case 5 body has a closing brace cascade before its traceMarker assignment, so it is easy to misread where the guarded work ends and the trace bookkeeping resumes.

I want to move each of these two bodies into a private static method that takes the already-cast target. Case 0 becomes a call to playSelfieShake with the Reference, followed by return. Case 5 keeps its markStart, calls confirmCrop with the CropFragment, and keeps its traceMarker and break. Inside the methods I can use early returns in place of the nesting, because a method can simply return at the point where the case had to fall through to the next closing brace.

I considered extracting every branch, so that the switch holds nothing but calls. The short branches gain little from it. Cases 1, 2, 4 and 6 are four to ten lines of code each and read fine inline, and moving them would mean re-indenting the whole method for no clarity gain. Case 3 and case 7 have small if/else structures with the same end marker on every path, but they are still short enough to scan. The two long branches are where the readability cost actually lives, so they are the ones I move.

I also considered turning the trace start and end markers into per-kind tables, so onClick could open and close the span once around a call. That would put a markStart ahead of the cast for kind 0, which has none today. That kind is deliberately untraced, and a table would need a sentinel to keep it that way. Keeping each case's markStart and marker assignment in place leaves the trace pairing exactly as it is and keeps it visible next to the call.

Static methods fit because neither body touches this. Case 0 works only from the Reference it casts, and case 5 works only from the CropFragment it casts. Making them static says so and keeps them from quietly growing a dependency on kind or target.

Order of operations must not move. In case 5 the cast of target to CropFragment currently happens after markStart(764855678). In the new shape the cast is in the argument of the confirmCrop call, which still comes after markStart, so a mismatched target still throws a ClassCastException after the span has been opened and before any work. In case 0 the cast to Reference still happens in the case itself, before anything else.

Flattening the guards needs care with the conditions. Case 5 proceeds when cropFragment.cropView.bitmap != null && !cropFragment.isCropping. The early return is the negation, bitmap == null || isCropping. Both evaluate the bitmap read first and short-circuit on the same fields. The inner if (calculate.isValid()) becomes if (!calculate.isValid()) return. The only work before that return is the reset and the calculation, which matches the existing comment that an invalid result ends the click with only the reset applied. Case 0's two checks, selfieCaptureController != null and selfieCaptureView != null, become the matching == null early returns.

Some oddities stay exactly as they are. In case 0, float f = newFloatPair[1] reads the array's second slot before it is overwritten. The read is never used, but it still indexes the array, so I keep it rather than drop it. The isShaking flag is still set and never cleared here. The comment saying so needs only "branch" changed to "method", since that is where the code now lives. Every existing comment in both bodies moves with its code and is rewrapped for the shallower indentation. Where a comment referred to "the click" or "this branch" and the meaning still holds, I keep the wording.

Take kind 0 with a Reference whose referent has been collected. Today, case 0 casts, finds selfieCaptureController null, and returns from onClick without tracing. After the change, case 0 casts, calls playSelfieShake, which returns at its first check, and then case 0 returns. Again there is no markStart and no markEnd.

Take kind 5 where isCropping is already true. Today the click calls markStart(764855678), skips the guarded block, sets traceMarker to 2058583973, and calls markEnd(2058583973, token). After the change the click calls markStart(764855678), then confirmCrop returns at its first check, then traceMarker is 2058583973 and markEnd(2058583973, token) runs. With a loaded bitmap, no crop running and a valid result, the same fields are written in the same order in both versions: cropInfo, then isCropping, gesture teardown, cropMatrixValues, the saver call, then clearing bitmap. The same isSaving split follows.

The class Javadoc and the file header describe the dispatch. The header still holds true, since kind 0 still builds and plays the shake and kinds 1 to 6 still drive the media creation and crop screens. I add a sentence noting that the two long behaviours live in their own methods. The class Javadoc's point about casts failing only on click is still true, because the casts still happen inside the switch.

A test should pin down that the trace pairing is unchanged. For kind 5 with a target whose cropView has no bitmap, markStart must receive 764855678 and markEnd must receive 2058583973 with the returned token, and no reset must occur. For kind 0 with a cleared Reference, TraceLogger must never be called. For kind 5 with a valid calculation and isSaving false, the session must end up with the source bitmap and the output rectangle, and isCropping must be true, exactly as before.

No names that other code could depend on change. The constructor, the kind and target fields and onClick keep their signatures, and the new methods are private.

@@ -4,7 +4,8 @@
  * animation for a selfie capture screen reached through a reference. Kinds 1 to 6 drive the media
  * creation and crop screens, and kind 7 finishes a video edit after checking the aspect ratio.
  * Every branch from 1 to 7 opens a trace span and picks an end marker, and the shared tail closes
- * the span; kind 0 and unknown kinds return without tracing.
+ * the span; kind 0 and unknown kinds return without tracing. The two long behaviours, the selfie
+ * shake and the crop confirmation, live in their own methods so the switch stays a dispatcher.
  */
 package com.facebook.redex;
 
@@ -85,69 +86,9 @@
 		int traceMarker;
 		switch (this.kind) {
 			case 0:
-				// Target is held as a Reference, so once the controller has been collected the
-				// click does nothing; each null check below returns silently.
-				Reference reference = (Reference) this.target;
-				SelfieCaptureController selfieCaptureController = (SelfieCaptureController) reference.get();
-				if (selfieCaptureController != null) {
-					SelfieCaptureView selfieCaptureView = (SelfieCaptureView) selfieCaptureController.viewRef.get();
-					if (selfieCaptureView != null) {
-						// The flag is set before the animation is built, and nothing in this
-						// branch clears it.
-						selfieCaptureController.isShaking = true;
-						// The direction list is wrapped read-only before being handed to the
-						// animation target, whose directions the loop below walks.
-						List unmodifiableList = Collections.unmodifiableList(selfieCaptureController.shakeState.directions);
-						SelfieCaptureActivity selfieCaptureActivity = (SelfieCaptureActivity) selfieCaptureView;
-						View view2 = ((Fragment) selfieCaptureActivity.fragment).getView();
-						// A fragment without a view yields 0 for width and height instead of
-						// failing.
-						int width = view2 == null ? 0 : view2.getWidth();
-						View view3 = ((Fragment) selfieCaptureActivity.fragment).getView();
-						ShakeAnimationTarget shakeAnimationTarget = new ShakeAnimationTarget(selfieCaptureController, unmodifiableList, width, view3 == null ? 0 : view3.getHeight(), selfieCaptureController.previewWidth, selfieCaptureController.previewHeight);
-						AnimationBuilder animationBuilder = new AnimationBuilder(shakeAnimationTarget);
-						animationBuilder.pivotX = 500.0f;
-						animationBuilder.pivotY = 500.0f;
-						// The helper's array is reused as a 0 to 1 range for a 1000 ms animator,
-						// which becomes the first step of the sequence.
-						float[] newFloatPair = ActivityLauncher.newFloatPair();
-						float f = newFloatPair[1];
-						newFloatPair[0] = 0.0f;
-						newFloatPair[1] = 1.0f;
-						ValueAnimator ofFloat = ValueAnimator.ofFloat(newFloatPair);
-						ofFloat.setDuration(1000);
-						animationBuilder.animators.add(ofFloat);
-						// This step passes -500 for the first two arguments and zero for the last
-						// two, and it is added before any per-direction steps.
-						AnimationBuilder.addShake(animationBuilder, -500.0f, -500.0f, 0.0f, 0.0f);
-						Iterator it = shakeAnimationTarget.directions.iterator();
-						while (it.hasNext()) {
-							// Each direction adds a pair of opposite steps: ordinal 0 gives -0.15
-							// then 0.15 in the fourth argument, ordinal 1 gives 0.15 then -0.15 in
-							// the third, and ordinal 2 gives 0.15 then -0.15 in the fourth; any
-							// other ordinal adds nothing.
-							int ordinal = ((ShakeDirection) it.next()).ordinal();
-							if (ordinal == 0) {
-								AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.0f, -0.15f);
-								AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.0f, 0.15f);
-							} else if (ordinal == 1) {
-								AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.15f, 0.0f);
-								AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, -0.15f, 0.0f);
-							} else if (ordinal == 2) {
-								AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.0f, 0.15f);
-								AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.0f, -0.15f);
-							}
-						}
-						AnimatorSet animatorSet = new AnimatorSet();
-						// playSequentially runs the animators in list order, so the 0 to 1
-						// animator plays first and the direction pairs follow in the order the
-						// directions are listed.
-						animatorSet.playSequentially(animationBuilder.animators);
-						animatorSet.start();
-						return;
-					}
-					return;
-				}
+				// Target is held as a Reference; the shake is not traced, so this branch returns
+				// instead of reaching the shared tail.
+				playSelfieShake((Reference) this.target);
 				return;
 			case 1:
 				traceToken = TraceLogger.markStart(-506540919);
@@ -207,73 +148,8 @@
 				break;
 			case 5:
 				traceToken = TraceLogger.markStart(764855678);
-				CropFragment cropFragment = (CropFragment) this.target;
-				// The click is ignored while no bitmap is loaded or a crop is already running;
-				// isCropping is set below, so a second tap during the save does nothing.
-				if (cropFragment.cropView.bitmap != null && !cropFragment.isCropping) {
-					cropFragment.cropView.reset();
-					CropImageView cropImageView = cropFragment.cropView;
-					int width2 = cropFragment.previewView.getWidth();
-					int height = cropFragment.previewView.getHeight();
-					int width3 = cropFragment.sourceBitmap.getWidth();
-					int height2 = cropFragment.sourceBitmap.getHeight();
-					// The calculator combines preview size, source bitmap size and the chosen
-					// shape into a result holding crop, display and output rectangles; an invalid
-					// result ends the click with only the reset above applied.
-					CropResult calculate = CropCalculator.calculate(cropFragment.cropHolder, cropImageView, width2, height, width3, height2, cropFragment.cropShapeHolder.value);
-					if (calculate.isValid()) {
-						int width4 = cropFragment.previewView.getWidth();
-						int height3 = cropFragment.previewView.getHeight();
-						Rect rect = calculate.cropRect;
-						// This cropInfo uses the crop rectangle against preview size, while the
-						// one passed to the saver below uses the display rectangle against source
-						// bitmap size.
-						cropFragment.cropInfo = new CropInfo(rect, width4, height3);
-						cropFragment.isCropping = true;
-						CropImageView cropImageView2 = cropFragment.cropView;
-						CropGestureDetector cropGestureDetector = cropImageView2.gestureDetector;
-						// Gesture handling is stopped and the touch listener removed before the
-						// matrix values are read, so touches cannot move the image during the
-						// save.
-						if (cropGestureDetector != null) {
-							cropGestureDetector.stop();
-							cropImageView2.setOnTouchListener(null);
-							cropImageView2.gestureDetector = null;
-						}
-						CropImageView cropImageView3 = cropFragment.cropView;
-						cropImageView3.cropCallback = null;
-						cropFragment.cropMatrixValues = cropImageView3.getCropMatrixValues();
-						int width5 = cropFragment.sourceBitmap.getWidth();
-						int height4 = cropFragment.sourceBitmap.getHeight();
-						Rect displayRect = calculate.displayRect;
-						CropInfo cropInfo = new CropInfo(displayRect, width5, height4);
-						CropSaver.get(cropFragment.saverHost).save(cropFragment.getContext(), cropInfo, cropFragment.cropShapeHolder.value, false);
-						// Clearing the view's bitmap also makes the guard at the top reject any
-						// later click.
-						cropFragment.cropView.bitmap = null;
-						// Without isSaving, the source bitmap and output rectangle go straight
-						// into the session and the fragment saves on this thread; with it, a
-						// CropTask runs on a new thread behind an indeterminate, non-cancelable
-						// progress dialog, given the fragment's handler and a callback holding the
-						// display rectangle.
-						if (!cropFragment.isSaving) {
-							CreationSession session2 = ArrayFactory.getSession(cropFragment);
-							Bitmap bitmap = cropFragment.sourceBitmap;
-							Rect rect2 = calculate.outputRect;
-							session2.cropBitmap = bitmap;
-							session2.cropRect = rect2;
-							CropFragment.save(cropFragment.previewView.getCreationHost(), cropFragment);
-						} else {
-							// Save in the background while a progress dialog is shown
-							String message = cropFragment.getResources().getString(2131896602);
-							CropCallback cropCallback = new CropCallback(displayRect, cropFragment);
-							Handler handler = cropFragment.handler;
-							ProgressDialog show = ProgressDialog.show(cropFragment.getActivity(), null, message, true, false);
-							CropTask cropTask = new CropTask(show, handler, cropFragment, cropCallback);
-							new Thread(cropTask).start();
-						}
-					}
-				}
+				// The cast happens after the span is opened, as for the other traced kinds.
+				confirmCrop((CropFragment) this.target);
 				traceMarker = 2058583973;
 				break;
 			case 6:
@@ -318,4 +194,140 @@
 		// with that branch's end marker.
 		TraceLogger.markEnd(traceMarker, traceToken);
 	}
+
+	/**
+	 * Builds and plays the sequential shake animation for the selfie capture screen reached through
+	 * the given reference.
+	 */
+	private static void playSelfieShake(Reference reference) {
+		// Once the controller has been collected the click does nothing; each null check below
+		// returns silently.
+		SelfieCaptureController selfieCaptureController = (SelfieCaptureController) reference.get();
+		if (selfieCaptureController == null) {
+			return;
+		}
+		SelfieCaptureView selfieCaptureView = (SelfieCaptureView) selfieCaptureController.viewRef.get();
+		if (selfieCaptureView == null) {
+			return;
+		}
+		// The flag is set before the animation is built, and nothing in this method clears it.
+		selfieCaptureController.isShaking = true;
+		// The direction list is wrapped read-only before being handed to the animation target,
+		// whose directions the loop below walks.
+		List unmodifiableList = Collections.unmodifiableList(selfieCaptureController.shakeState.directions);
+		SelfieCaptureActivity selfieCaptureActivity = (SelfieCaptureActivity) selfieCaptureView;
+		View view2 = ((Fragment) selfieCaptureActivity.fragment).getView();
+		// A fragment without a view yields 0 for width and height instead of failing.
+		int width = view2 == null ? 0 : view2.getWidth();
+		View view3 = ((Fragment) selfieCaptureActivity.fragment).getView();
+		ShakeAnimationTarget shakeAnimationTarget = new ShakeAnimationTarget(selfieCaptureController, unmodifiableList, width, view3 == null ? 0 : view3.getHeight(), selfieCaptureController.previewWidth, selfieCaptureController.previewHeight);
+		AnimationBuilder animationBuilder = new AnimationBuilder(shakeAnimationTarget);
+		animationBuilder.pivotX = 500.0f;
+		animationBuilder.pivotY = 500.0f;
+		// The helper's array is reused as a 0 to 1 range for a 1000 ms animator, which becomes the
+		// first step of the sequence.
+		float[] newFloatPair = ActivityLauncher.newFloatPair();
+		float f = newFloatPair[1];
+		newFloatPair[0] = 0.0f;
+		newFloatPair[1] = 1.0f;
+		ValueAnimator ofFloat = ValueAnimator.ofFloat(newFloatPair);
+		ofFloat.setDuration(1000);
+		animationBuilder.animators.add(ofFloat);
+		// This step passes -500 for the first two arguments and zero for the last two, and it is
+		// added before any per-direction steps.
+		AnimationBuilder.addShake(animationBuilder, -500.0f, -500.0f, 0.0f, 0.0f);
+		Iterator it = shakeAnimationTarget.directions.iterator();
+		while (it.hasNext()) {
+			// Each direction adds a pair of opposite steps: ordinal 0 gives -0.15 then 0.15 in the
+			// fourth argument, ordinal 1 gives 0.15 then -0.15 in the third, and ordinal 2 gives
+			// 0.15 then -0.15 in the fourth; any other ordinal adds nothing.
+			int ordinal = ((ShakeDirection) it.next()).ordinal();
+			if (ordinal == 0) {
+				AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.0f, -0.15f);
+				AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.0f, 0.15f);
+			} else if (ordinal == 1) {
+				AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.15f, 0.0f);
+				AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, -0.15f, 0.0f);
+			} else if (ordinal == 2) {
+				AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.0f, 0.15f);
+				AnimationBuilder.addShake(animationBuilder, 0.0f, 0.0f, 0.0f, -0.15f);
+			}
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		// playSequentially runs the animators in list order, so the 0 to 1 animator plays first and
+		// the direction pairs follow in the order the directions are listed.
+		animatorSet.playSequentially(animationBuilder.animators);
+		animatorSet.start();
+	}
+
+	/**
+	 * Confirms the crop on the given fragment: computes the crop, freezes the view and saves either
+	 * on this thread or behind a progress dialog.
+	 */
+	private static void confirmCrop(CropFragment cropFragment) {
+		// The click is ignored while no bitmap is loaded or a crop is already running; isCropping
+		// is set below, so a second tap during the save does nothing.
+		if (cropFragment.cropView.bitmap == null || cropFragment.isCropping) {
+			return;
+		}
+		cropFragment.cropView.reset();
+		CropImageView cropImageView = cropFragment.cropView;
+		int width2 = cropFragment.previewView.getWidth();
+		int height = cropFragment.previewView.getHeight();
+		int width3 = cropFragment.sourceBitmap.getWidth();
+		int height2 = cropFragment.sourceBitmap.getHeight();
+		// The calculator combines preview size, source bitmap size and the chosen shape into a
+		// result holding crop, display and output rectangles; an invalid result ends the click with
+		// only the reset above applied.
+		CropResult calculate = CropCalculator.calculate(cropFragment.cropHolder, cropImageView, width2, height, width3, height2, cropFragment.cropShapeHolder.value);
+		if (!calculate.isValid()) {
+			return;
+		}
+		int width4 = cropFragment.previewView.getWidth();
+		int height3 = cropFragment.previewView.getHeight();
+		Rect rect = calculate.cropRect;
+		// This cropInfo uses the crop rectangle against preview size, while the one passed to the
+		// saver below uses the display rectangle against source bitmap size.
+		cropFragment.cropInfo = new CropInfo(rect, width4, height3);
+		cropFragment.isCropping = true;
+		CropImageView cropImageView2 = cropFragment.cropView;
+		CropGestureDetector cropGestureDetector = cropImageView2.gestureDetector;
+		// Gesture handling is stopped and the touch listener removed before the matrix values are
+		// read, so touches cannot move the image during the save.
+		if (cropGestureDetector != null) {
+			cropGestureDetector.stop();
+			cropImageView2.setOnTouchListener(null);
+			cropImageView2.gestureDetector = null;
+		}
+		CropImageView cropImageView3 = cropFragment.cropView;
+		cropImageView3.cropCallback = null;
+		cropFragment.cropMatrixValues = cropImageView3.getCropMatrixValues();
+		int width5 = cropFragment.sourceBitmap.getWidth();
+		int height4 = cropFragment.sourceBitmap.getHeight();
+		Rect displayRect = calculate.displayRect;
+		CropInfo cropInfo = new CropInfo(displayRect, width5, height4);
+		CropSaver.get(cropFragment.saverHost).save(cropFragment.getContext(), cropInfo, cropFragment.cropShapeHolder.value, false);
+		// Clearing the view's bitmap also makes the guard at the top reject any later click.
+		cropFragment.cropView.bitmap = null;
+		// Without isSaving, the source bitmap and output rectangle go straight into the session and
+		// the fragment saves on this thread; with it, a CropTask runs on a new thread behind an
+		// indeterminate, non-cancelable progress dialog, given the fragment's handler and a
+		// callback holding the display rectangle.
+		if (!cropFragment.isSaving) {
+			CreationSession session2 = ArrayFactory.getSession(cropFragment);
+			Bitmap bitmap = cropFragment.sourceBitmap;
+			Rect rect2 = calculate.outputRect;
+			session2.cropBitmap = bitmap;
+			session2.cropRect = rect2;
+			CropFragment.save(cropFragment.previewView.getCreationHost(), cropFragment);
+		} else {
+			// Save in the background while a progress dialog is shown
+			String message = cropFragment.getResources().getString(2131896602);
+			CropCallback cropCallback = new CropCallback(displayRect, cropFragment);
+			Handler handler = cropFragment.handler;
+			ProgressDialog show = ProgressDialog.show(cropFragment.getActivity(), null, message, true, false);
+			CropTask cropTask = new CropTask(show, handler, cropFragment, cropCallback);
+			new Thread(cropTask).start();
+		}
+	}
 }
